Refreshing the saved addresses list is more expensive than it should be. Every time the first page arrives, all visible rows are thrown away and created again, even when the server returns exactly the addresses that are already on screen. Users refresh this list often and it rarely changes, so most of that work is wasted on the main thread. A refresh should only cost work for rows that differ. The list must still show the server's rows in order, start at the top and load further pages. A brief animation of changed rows is acceptable.

The expensive part of this screen is what happens when page 1 arrives. The branch for currentPage <= 1 constructs a new MyAddressAdapter, assigns it to binding.rvMyAddress, clears addressesList, adds the response and announces the rows with notifyItemRangeInserted. The swipe listener resets currentPage to 1, so each pull to refresh that returns addresses ends in this branch.

Assigning a different adapter instance is the costly step. RecyclerView cannot assume that view holders made by one adapter suit another, so it drops the attached holders and clears its recycled pool. Every visible row is then inflated and bound again on the main thread. The old and new adapters are the same class over the same addressesList, so nothing is gained by this.

Take a first page of ten addresses and a refresh that returns the same ten. Under the present lines, a new adapter is attached, notifyItemRangeInserted is called with 0 and 10, and each row that fits on the screen is inflated from scratch. Under the new lines, all ten ids match and nine rows compare equal at the same position. Only the last row is bound again, in the holder it already has, and nothing is inflated.

I therefore want one adapter for the lifetime of the view, and a DiffUtil comparison between the loaded rows and the new page. The adapter holds addressesList itself, so I can compute the difference first, replace the list content, and then dispatch the updates to the attached adapter. When no adapter is attached yet, there is nothing to compare: I fill the list and attach a fresh adapter, which needs no notification. I look at the RecyclerView's own adapter property instead of keeping the adapter in a field, because a recreated view starts without one and a field could outlive its view.

The simpler alternative is to keep the adapter and call notifyDataSetChanged. That avoids the adapter swap, but it still invalidates and rebinds every visible row, and the default pool keeps only five holders per view type, so a tall screen would still inflate some of them. Comparing the whole response with addressesList and skipping equal ones is another option, but a single changed address would bring back the full cost. The lists here are small, so running the comparison on the main thread is cheap next to inflating even one row.

Two rows are the same item when their id is equal, and their contents are the same when the models are equal. ClientAllAddressModel is probably a data class, which makes this a comparison of fields. If it is not, instances from two responses never compare equal, and every kept row is bound again. That is slower than intended but still correct, and it still avoids the inflation.

Two cases need a rebind even though the address itself is unchanged. The row listeners most likely pass the position they were bound with, so a row whose position differs must be bound again, as happens today when everything is rebuilt. The last row must also be bound again, because onReachBottom is probably triggered from binding it. If the tenth row stayed untouched after a refresh, page 2 might never be requested. I put both conditions into areContentsTheSame, so that one comparison decides everything.

For a row that does need a rebind, getChangePayload returns a non-null object. Without a payload, the default item animator cross-fades between two holders, which can mean inflating a second one for the same row. With a payload it updates the existing holder in place, and the standard payload overload falls through to the ordinary bind. I still have to check that MyAddressAdapter does not override that overload, and that it keeps no per-row state of its own that relied on being recreated.

The empty result needs the same treatment. At present that branch attaches an adapter over a separate arrayListOf() and does not touch addressesList, so the two disagree afterwards. That is harmless while the next non-empty first page replaces the adapter, but it would be wrong once adapters are kept: later updates would be computed from addressesList and sent to an adapter that holds a different list. Passing the empty response through the same function empties addressesList and keeps the one adapter valid.

The scroll position also matters. A new adapter makes the list start at the top, whereas a kept adapter holds on to the row that is currently first. Suppose rows with ids 1 to 20 are loaded and the refreshed page contains a new id 31 followed by 1 to 9. The present lines rebuild everything and show 31 first. With the comparison alone, 31 would be inserted above the visible area and easily missed, so I call scrollToPosition(0) after dispatching. In that example one row is inserted at the top, the eleven rows with ids 10 to 20 are removed, and the nine kept rows are rebound because they shifted. Those updates can animate briefly, which today's rebuild does not do.

Later pages keep their present behaviour. With ten rows loaded and ten more arriving, the current expression gives 20 - 1 - (10 - 1), which is 10. Reading addressesList.size before adding the rows gives the same 10 in a more direct way, so I use that, since this call now serves only pages after the first. The comments that speak of rebuilding the adapter have to change too. The public members stay as they are, and the generated injector only needs the class itself.

A test should deliver the same first page twice and assert that the adapter instance is unchanged and no further holders are created. It should also cover a refresh from twenty rows down to ten, an address inserted at the top with the list starting there, and a reordered page. An empty page followed by a filled one should show exactly the filled rows. Finally, a refresh after page 2 was loaded should still lead to a new request for page 2 once the end of the list is reached.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.app.captainone.R
 import com.app.captainone.base.BaseViewModel
@@ -65,8 +66,8 @@
     private var isLoadingNextPage = false
     var perPage = 10
     /**
-     * The adapter built for page 1 holds this same list, so later addAll and removeAt calls change
-     * what the RecyclerView shows once they are followed by a notify call.
+     * The view's only adapter holds this same list, so changes to it alter what the RecyclerView
+     * shows once they are followed by a notify call.
      */
     val addressesList = ArrayList<ClientAllAddressResponse.ClientAllAddressModel>()
     /**
@@ -94,7 +95,7 @@
         }
 
         // The spinner is stopped right away because the skeleton layout shows progress instead;
-        // paging restarts at page 1, and the observer rebuilds the adapter.
+        // paging restarts at page 1, and the observer updates only the rows that differ.
         binding.swipeToRefresh.setOnRefreshListener {
             binding.swipeToRefresh.isRefreshing = false
             currentPage = 1
@@ -240,13 +241,7 @@
                         binding.emptyView.root.visibility = View.VISIBLE
                         binding.emptyView.tvEmptyDescription.text =
                             resources.getString(R.string.there_are_no_address_here)
-                        binding.rvMyAddress.adapter =
-                            MyAddressAdapter(
-                                requireContext(),
-                                arrayListOf(),
-                                this@ClientMyAddressesFragment,
-                                this@ClientMyAddressesFragment
-                            )
+                        showFirstPage(it.data)
                     }
                 } else {
                     binding.rvMyAddress.visibility = View.VISIBLE
@@ -256,28 +251,63 @@
                     currentPage = it.meta?.current_page ?: 1
                     lastPage = it.meta?.last_page ?: 1
                     perPage = it.meta?.per_page ?: 1
-                    // On the first page a new adapter is attached and the shared list is cleared
-                    // before the new items are added, so a refresh replaces rows instead of
-                    // appending them.
+                    // The first page replaces the loaded rows; later pages are appended.
                     if (currentPage <= 1) {
-                        binding.rvMyAddress.adapter =
-                            MyAddressAdapter(
-                                requireContext(),
-                                addressesList,
-                                this@ClientMyAddressesFragment,
-                                this@ClientMyAddressesFragment
-                            )
-                        addressesList.clear()
+                        showFirstPage(it.data)
+                    } else {
+                        // The new page's items start right after the previously loaded ones
+                        val firstNewRow = addressesList.size
+                        addressesList.addAll(it.data)
+                        binding.rvMyAddress.adapter?.notifyItemRangeInserted(firstNewRow, it.data.size)
                     }
-                    addressesList.addAll(it.data)
-                    // The new page's items start right after the previously loaded ones
-                    binding.rvMyAddress.adapter?.notifyItemRangeInserted(
-                        if (currentPage > 1) addressesList.size - 1 - (it.data.size - 1) else 0,
-                        it.data.size
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all loaded rows with newRows. An attached adapter is kept and told only what
+     * differs, so a refresh does not inflate the visible rows again.
+     */
+    private fun showFirstPage(newRows: List<ClientAllAddressResponse.ClientAllAddressModel>) {
+        val attachedAdapter = binding.rvMyAddress.adapter
+        if (attachedAdapter == null) {
+            addressesList.clear()
+            addressesList.addAll(newRows)
+            binding.rvMyAddress.adapter =
+                MyAddressAdapter(requireContext(), addressesList, this, this)
+            return
+        }
+        // Compared before the shared list changes, as it still holds the old rows here.
+        val changes = DiffUtil.calculateDiff(AddressRowsDiff(addressesList, newRows))
+        addressesList.clear()
+        addressesList.addAll(newRows)
+        changes.dispatchUpdatesTo(attachedAdapter)
+        // A kept adapter also keeps the scroll position, which would hide rows added on top.
+        binding.rvMyAddress.scrollToPosition(0)
+    }
+
+    private class AddressRowsDiff(
+        private val oldRows: List<ClientAllAddressResponse.ClientAllAddressModel>,
+        private val newRows: List<ClientAllAddressResponse.ClientAllAddressModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A row that moved is bound again for its new position, and the last row always is, so
+        // that reaching the bottom is reported again after a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                newItemPosition != newRows.lastIndex &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the RecyclerView rebind the row in place instead of cross-fading
+        // to a second view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private fun observeEditAddresses() {
